getInt, getLong and getBoolean each need their own hidden typed method on android.os.SystemProperties. If one of those methods cannot be found, the getter quietly returns the caller's default, even when the property is set and readable as a string. Callers then act on a made-up value, such as an SDK level of 0 in place of 35, with no sign that anything went wrong. The typed getters should still report the real value whenever the string form can be read. Their results on runtimes where the typed methods exist must stay as they are today.

Every getter in this class looks up a static method on the hidden android.os.SystemProperties class by name and calls it. The string getter uses get(String, String). The typed getters use getInt(String, int), getLong(String, long) and getBoolean(String, boolean). Each call sits in one try block that catches Throwable and falls back to default_value. That single catch treats every failure alike. It cannot tell "the property is not there" apart from "this runtime's SystemProperties has no typed getter I can reach".

The second case is the weak spot. When getMethod("getInt", String.class, int.class) throws NoSuchMethodException, getInt returns default_value. It does this even though get(key, "") on the same class would return the value. The program already leans on the string method elsewhere, where it reflects only "get" with two String parameters. So that is the method it counts on being present. The typed ones are an extra dependency whose loss turns into silent wrong answers.

Take the SDK example, ro.build.version.sdk set to "35", on a runtime whose class has get but no getInt. Today getInt("ro.build.version.sdk", 0) gives 0. After the fix it should read "35" through get and give 35. Where getInt does exist, as in the existing test that expects 35, the typed method still answers and nothing changes.

The fix has one hard limit: results must not change where the typed methods work. So I keep the typed call as the first choice and add a narrower catch for NoSuchMethodException ahead of the existing Throwable catch. Java accepts that order because NoSuchMethodException is a subclass, and getMethod declares it. Only a missing method takes the new path. Every other failure keeps today's behaviour and logging: a null SP gives a NullPointerException, the target method throwing gives InvocationTargetException, and a null result fails the unboxing cast. In particular, when the class itself is missing, SP is null and the call fails with a NullPointerException before any method lookup. Every getter therefore still returns its default in that case, which the header comment promises.

I considered another approach: always read the string and parse it locally, dropping the typed calls. That would be simpler, but my parsing would replace the platform's own for every caller. Any small difference would then change results that are correct today. Keeping the local parse as a fallback confines that risk to the case that is broken now.

On the fallback path I call this class's own get(key, ""). It already handles its own failures by returning "". An unset or unreadable property therefore reaches the parser as an empty string and ends up as default_value. The empty-string default is what the one-argument get already uses.

The parsers should stay close to what callers expect from the platform. For integers and longs I trim the text and use Integer.decode and Long.decode, which accept an optional sign and decimal, "0x" or "#" hex, and a leading-zero octal. Any NumberFormatException gives default_value. A value out of range for int, such as "3000000000", gives default_value from getInt, while getLong returns it. For booleans I accept "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. Anything else, including "", gives default_value. I keep the match case-sensitive, as those spellings are usually written.

Edge cases: a null string only reaches the parsers if get hands one back. I guard for it anyway so the parsers cannot throw. Whitespace-only text is treated as empty. The existing comment in getInt about a null result still holds, since that path still ends in the Throwable catch. The header comment describes the fallback rule only in general terms ("If the lookup or the call throws"). I extend it to say that a missing typed method now falls back to the string value.

A test should pin down three things. First, on the normal runtime, getInt("ro.build.version.sdk", 0) still returns 35. Second, the parsers on their own: "0x10" decodes to 16, " 42 " to 42, "abc" and "" to the default, "yes" to true, "off" to false and "maybe" to the default. Third, where the class is absent, every typed getter still returns the default it was given.

@@ -4,6 +4,9 @@
  * that class by name. If the lookup or the call throws, the getter returns the caller's default
  * and logs a warning only when Utile.isDebug() is true. If the class was not found, SP is null and
  * getMethod throws a NullPointerException, so every getter returns its default.
+ * If the class is found but lacks a typed getter (getInt, getLong or getBoolean), the matching
+ * method here reads the string value through get and parses it, returning the default only when
+ * the property is unset or cannot be parsed.
  */
 package com.privotix.unityplugin;
 
@@ -38,6 +41,11 @@
             // caught, and return the default.
             return (int)SP.getMethod("getInt", String.class, int.class).invoke(null, key, default_value);
         }
+        catch (NoSuchMethodException e)
+        {
+            // The typed getter is missing: read the string form and parse it here.
+            return parseIntProperty(get(key, ""), default_value);
+        }
         catch (Throwable t)
         {
             if (Utile.isDebug())
@@ -51,6 +59,11 @@
         try
         {
             return (long)SP.getMethod("getLong", String.class, long.class).invoke(null, key, default_value);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // The typed getter is missing: read the string form and parse it here.
+            return parseLongProperty(get(key, ""), default_value);
         }
         catch (Throwable t)
         {
@@ -66,11 +79,55 @@
         {
             return (boolean)SP.getMethod("getBoolean", String.class, boolean.class).invoke(null, key, default_value);
         }
+        catch (NoSuchMethodException e)
+        {
+            // The typed getter is missing: read the string form and parse it here.
+            return parseBooleanProperty(get(key, ""), default_value);
+        }
         catch (Throwable t)
         {
             if (Utile.isDebug())
                 Utile.LogWarn(TAG, "getBoolean, Throwable: " + t.toString());
         }
+        return default_value;
+    }
+
+    private static int parseIntProperty(final String value, final int default_value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return default_value;
+        try
+        {
+            return Integer.decode(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return default_value;
+        }
+    }
+
+    private static long parseLongProperty(final String value, final long default_value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return default_value;
+        try
+        {
+            return Long.decode(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return default_value;
+        }
+    }
+
+    private static boolean parseBooleanProperty(final String value, final boolean default_value)
+    {
+        if (value == null)
+            return default_value;
+        if (value.equals("1") || value.equals("y") || value.equals("yes") || value.equals("on") || value.equals("true"))
+            return true;
+        if (value.equals("0") || value.equals("n") || value.equals("no") || value.equals("off") || value.equals("false"))
+            return false;
         return default_value;
     }
 
